Clicking an edge or finding which segment a point falls on only works when the point lies within 5 units of the path, and that distance is fixed. On a zoomed-out view a 5-unit band is far smaller than a pixel-accurate click allows. On a thick line it is narrower than the line itself, so part of what is drawn cannot be hit. Callers should be able to set, per edge view, how close a point must be to count as on the path. Today's 5 stays the default, and copies of a view keep the setting.

Two places in the edge view decide whether a point is near the path. findSegmentIndex walks the polyline from the source port through each bend to the target port and accepts a segment when Line2D.ptSegDist is below 5. pathMeets, which backs containsPoint, does the same over the flattened GeneralPath and compares against the same literal 5. Nothing outside those literals controls the distance, so every edge in every view uses one hard-coded band regardless of its line width or of how the view is scaled.

The band matters in more than one way. Hit testing through containsPoint uses it. findSegmentIndex, and segmentIndexAt built on it, also use it. CurvedEdge.addBendAt calls findSegmentIndex to decide where a new bend goes, so the tolerance also decides whether a click adds a bend at all. A drawing with a stroke width of, say, 20 shows 10 units of line on each side of the path. A click 7 units off the centre line lands visibly on the line, yet 7 < 5 is false, so containsPoint says no.

I want an option on the view, a hit tolerance in graph units, read by both checks. To keep the two checks from drifting apart again, I move the comparison into one small private helper. It takes the segment's ends and the point and answers Line2D.ptSegDist(...) < hitTolerance. findSegmentIndex uses it for every bend segment and for the final segment to the target port. pathMeets uses it in the point branch. The rectangle branch of pathMeets is untouched, because intersectsRect has no notion of distance.

I also considered deriving the tolerance automatically from the stroke, for example by taking the larger of 5 and half of getWidth(). That would silently change hit results for every existing wide edge. It would also ignore the zoom case, where the caller, not the edge, knows how many graph units a pixel is. A plain setting that defaults to 5 changes nothing for current callers and leaves such policies to the code that knows the view. I expose the default as a public constant, DEFAULT_HIT_TOLERANCE, so callers can scale from it rather than repeating the number.

The comparison stays strict. Under the present lines, a point exactly 5 units from a segment is not a hit, and with the default tolerance it still is not. Here is an example with a straight, bendless edge from (0, 0) to (100, 0). For the point (50, 7), containsPoint is false today and stays false by default. After setHitTolerance(8) it becomes true, and findSegmentIndex(50, 7) returns 1 instead of 0. For the point (50, 4), both old and new code give true and index 1.

Validation is needed on the setter. A negative or NaN tolerance would make the comparison meaningless; NaN in particular makes every comparison false with no visible cause. So setHitTolerance throws IllegalArgumentException for anything that is not a non-negative number. I do allow 0. With a strict comparison it means no point hits the path, while rectangle selection still works, and a caller may want exactly that for an edge that should only be selectable by dragging a box. The setter's comment says so.

The copy constructor copies line colour, stroke, visibility, selection, bends and labels into the new view. The tolerance belongs with that per-view state, so it is copied there too. Otherwise createCopy in the subclasses would quietly reset a configured edge to 5.

I deliberately do not touch writeState and readState. Their version 0 layout is a stored format that saved graphs rest on, and adding a field would break reading older data or require a new version byte. The tolerance is an interaction setting rather than part of the drawing, so it is acceptable for it to fall back to the default after reading state.

The doc comments of findSegmentIndex and pathMeets both say "within 5 units". Both become false, and both are reworded to refer to the hit tolerance. segmentIndexAt's comment only refers back to findSegmentIndex and stays correct. StraightEdge overrides containsPoint; it probably delegates to this class for the actual test, but whether it has a fixed distance of its own still has to be checked, since such a distance would not follow the new setting.

A test should pin down several things. With the default, a point 4 units off a segment hits and one 5 units off does not, in both containsPoint and findSegmentIndex. After raising the tolerance to 8, a point 7 units off hits in both, and findSegmentIndex returns the right segment index when the edge has bends. A tolerance of 0 makes containsPoint false on the path while intersectsRect still finds the edge. Negative values and NaN are rejected. A copy made through createCopy reports the same tolerance as its source. Running the same cases over both StraightEdge and CurvedEdge, as the existing view tests already do, covers the subclass paths.

@@ -28,6 +28,8 @@
  */
 public abstract class BaseEdge {
     private static final Color BEND_HIGHLIGHT = Color.RED;
+    /** The hit tolerance of a new view, in graph units. */
+    public static final double DEFAULT_HIT_TOLERANCE = 5;
 
     /** The bends, from the source end to the target end. */
     protected Obstacles bends = new Obstacles();
@@ -45,6 +47,8 @@
     private final Point2D.Double sourceEnd = new Point2D.Double(), targetEnd = new Point2D.Double();
     /** Port points and node sizes the path was built for. */
     private double[] builtFor;
+    /** How close to the path a point must lie to hit it, in graph units. */
+    private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     protected BaseEdge() {
         setPorts(new Port2(), new Port2());
@@ -57,6 +61,7 @@
         lineStroke = e.lineStroke;
         visible = e.visible;
         selected = e.selected;
+        hitTolerance = e.hitTolerance;
         for (ListCursor c = e.bends.firstCell(); c != null; c = c.next()) {
             Bend b = (Bend) c.value();
             bends.insertBefore(new Bend(this, b.getX(), b.getY()), null);
@@ -170,20 +175,20 @@
 
     /**
      * The 1-based index of the first segment of the polyline from the source port through the
-     * bends to the target port that passes within 5 units of (x, y); 0 for none.
+     * bends to the target port that passes within the hit tolerance of (x, y); 0 for none.
      */
     public int findSegmentIndex(double x, double y) {
         double sx = sourcePort.absX(sourceNode()), sy = sourcePort.absY(sourceNode());
         int i = 1;
         for (ListCursor c = bends.firstCell(); c != null; c = c.next(), i++) {
             Bend b = (Bend) c.value();
-            if (Line2D.ptSegDist(sx, sy, b.getX(), b.getY(), x, y) < 5) {
+            if (hits(sx, sy, b.getX(), b.getY(), x, y)) {
                 return i;
             }
             sx = b.getX();
             sy = b.getY();
         }
-        return Line2D.ptSegDist(sx, sy, targetPort.absX(targetNode()), targetPort.absY(targetNode()), x, y) < 5 ? i : 0;
+        return hits(sx, sy, targetPort.absX(targetNode()), targetPort.absY(targetNode()), x, y) ? i : 0;
     }
 
     /** findSegmentIndex counted from 0: 0 is the segment before the first bend, -1 none. */
@@ -201,7 +206,12 @@
         return pathMeets(0, 0, r);
     }
 
-    /** Whether a piece of the path passes within 5 units of (x, y), or meets r if r is given. */
+    /** Whether (x, y) lies closer than the hit tolerance to the segment from (x1, y1) to (x2, y2). */
+    private boolean hits(double x1, double y1, double x2, double y2, double x, double y) {
+        return Line2D.ptSegDist(x1, y1, x2, y2, x, y) < hitTolerance;
+    }
+
+    /** Whether a piece of the path passes within the hit tolerance of (x, y), or meets r if r is given. */
     private boolean pathMeets(double x, double y, Rectangle2D r) {
         if (needsRebuild()) {
             rebuildPath();
@@ -210,7 +220,7 @@
         double cx = 0, cy = 0;
         for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next()) {
             if (it.currentSegment(s) != PathIterator.SEG_MOVETO && (r == null
-                    ? Line2D.ptSegDist(cx, cy, s[0], s[1], x, y) < 5 : r.intersectsLine(cx, cy, s[0], s[1]))) {
+                    ? hits(cx, cy, s[0], s[1], x, y) : r.intersectsLine(cx, cy, s[0], s[1]))) {
                 return true;
             }
             cx = s[0];
@@ -264,6 +274,22 @@
 
     public void setLineStroke(Stroke stroke) {
         lineStroke = stroke;
+    }
+
+    /**
+     * How close to the path a point must lie, in graph units, for containsPoint and
+     * findSegmentIndex to count it as on the path; DEFAULT_HIT_TOLERANCE unless set.
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /** Sets the hit tolerance; 0 lets no point hit the path. Negative values and NaN are rejected. */
+    public void setHitTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("hit tolerance " + tolerance);
+        }
+        hitTolerance = tolerance;
     }
 
     /** Whether the path is rendered from the target end to the source end. */
